Loading the utility settings can silently corrupt them. When the stored fast-copy switch still holds its "X" placeholder, load resolves the real value from the config file and saves the whole settings object back before it has finished reading the row. At that moment the event refresh interval and the system-event dialog switch still hold the object's earlier values, so the saved row loses what was configured, and the in-memory default email subject gets written into the table. The write also opens a second connection while the first is still held. Resolving the placeholder should change that one setting only and leave every other stored column as it was.

Today load reads the single UtilityCfg row in a fixed order: the three email columns, then fastcopyenable. If that value equals "X" ignoring case, it calls CheckSimplifyBackupDlg right there, inside the try block, with the result set, statement and connection all still open. Only after that call returns does load read eventRefresh and systemeventdlgenable into the object.

CheckSimplifyBackupDlg reads SimplifyBackupDlgEnable from a properties file (falling back to "N"), sets fastCopyEnable to it and then calls store(). store writes all six fields of the object over every row. At that point eventRefresh and systemEventDlgEnable have not been read yet, so store persists whatever the object held before, which on a freshly built object is 30 and "Y". The existing comment in load already admits this. Every caller I know of builds a new UtilityCfg and calls load immediately, so in practice the defaults are what get written.

A concrete case shows the damage. Take a row with eventRefresh 60, systemeventdlgenable "N", emailSubject null and fastcopyenable "X", and a config file with SimplifyBackupDlgEnable=Y. Under the present lines, load finishes with 60 and "N" in memory, but the table now holds eventRefresh 30, systemeventdlgenable "Y", fastcopyenable "Y", and emailSubject set to the fixed default that load only meant to supply in memory. The next load, perhaps from the host or controller code that keys off the dialog and fast-copy switches, reads 30 and "Y" and the administrator's choice is gone. Under the new lines the same first load leaves the table at 60, "N", null subject and "Y" for fastcopyenable, and the object holds 60, "N", "Y" and the default subject.

There are two independent causes and I want to remove both. The ordering problem is that the write-back happens before the row is fully copied. The scope problem is that the write-back goes through store, which writes every column, including an emailSubject that load may have replaced with a default. Fixing only the ordering would still write the defaulted subject into the table, which contradicts the comment that the database keeps null until store is called. Fixing only the scope would be enough for correctness, but it would still hold the first connection open while a second one is taken, which with a small pool can probably stall, and it would still read the remaining columns after a side effect, which is fragile.

So load will copy every column first, set a local resolveFastCopy flag from the same equalsIgnoreCase("X") test, let the finally block close the result set, statement and connection, and only then, if the flag is set, trace and call CheckSimplifyBackupDlg. The flag is set only on the success path of the try, so the early returns for an empty table or a query error never reach the resolution step, matching today where they also never reach it.

For the write itself I add a private storeFastCopyEnable that issues an update of the fastcopyenable column alone, with no where clause, mirroring store's every-row behaviour. It follows store's shape exactly: its own connection, the same "Get Connection error", "Update into table fail." and "Update table error" messages in errorMsg, and the same close handling. I considered reusing store with a trick such as reloading first, but that would mean a third connection and still write the subject. A narrow update is the honest fix. I also considered making store itself skip columns, but store is public and its all-columns semantics are what the settings screen presumably relies on, so it stays untouched.

CheckSimplifyBackupDlg currently mixes reading the file with persisting. I split the file reading into readSimplifyBackupDlgEnable, which keeps the existing path handling, the jetty.home comment, the missing-file fallback to "N" and the property default of "N", and returns the resolved string. CheckSimplifyBackupDlg then sets the field, traces the value and calls storeFastCopyEnable, tracing a failure the same way as before.

One subtle case is an exception while reading the file, for instance an unreadable file. Today the catch traces the error and never reaches setFastCopyEnable or store, so fastCopyEnable stays "X" in memory and nothing is written. To keep that, the reader's catch sets the result to null, and CheckSimplifyBackupDlg returns early on null. The trace text "CheckSimplifyBackupDlg error:" stays, as do the other trace messages, including the "default valus" line, which now just runs after the connection is closed.

A null fastcopyenable column still makes equalsIgnoreCase throw a NullPointerException inside the try, exactly as now. That is a separate problem with its own behavioural question (should null be treated like "X"?), and the task does not ask for it, so I leave the expression as it is. The finally still closes everything before the exception escapes.

Callers notice only the intended differences. load still returns true after a successful read even if the write-back fails, with errorMsg carrying the reason, as before. The getters return the same values as before: the row's eventRefresh and systemEventDlgEnable, the resolved fastCopyEnable, and the defaulted subject. What changes is the table: it no longer gets eventRefresh, systemeventdlgenable, emailSender, emailServer or emailSubject rewritten during load, and no second connection is opened while the first is held.

Comments need mending. The header says load writes the value back with store before load finishes, which becomes false; it should say the column alone is written after the row is read and the connection closed. The field comment about "X" gains the same note. The long comment in load about store writing 30 and "Y" describes the bug being removed, so it is replaced by one explaining why every column is copied before anything is written. The comment in the old catch-all about a failed store moves to CheckSimplifyBackupDlg and names the narrower write.

Style follows what is there: Allman braces and tabs for the database method like store, and the K&R style CheckSimplifyBackupDlg already uses for it and the reader. No new imports are needed, since Connection, PreparedStatement and SQLException are already imported.

A test should pin the example above: seed a row with eventRefresh 60, systemeventdlgenable "N", null subject and "X", provide a config with SimplifyBackupDlgEnable=Y, call load, and assert the table afterwards holds 60, "N", null and "Y" while the object holds 60, "N", the default subject and "Y". A second case with no config file should end with "N" stored. A third, with an unreadable file, should leave "X" both in the table and in memory. A row whose fastcopyenable is already "N" should cause no update at all.

@@ -3,8 +3,9 @@
  * subject, an event refresh value and two string switches. load copies the first row into the
  * fields, store overwrites every row with the fields, and create inserts one row. Each uses its
  * own connection and reports failure through a false result and errorMsg. When load finds
- * fastcopyenable set to "X", it resolves a value from a properties file and writes it back with
- * store before load finishes.
+ * fastcopyenable set to "X", it resolves a value from a properties file once the whole row has
+ * been read and its connection closed, and writes back that column alone, leaving the other
+ * stored settings untouched.
  */
 package com.alderia.shasta.dba;
 
@@ -31,7 +32,7 @@
 	private String emailSubject = null;
 	/**
 	 * Defaults kept until load overwrites them. An "X" in fastcopyenable makes load resolve that
-	 * switch from the config file.
+	 * switch from the config file and store only that column back.
 	 */
 	private int eventRefresh = 30;
 	private String fastCopyEnable = "X";
@@ -74,6 +75,9 @@
 		Connection conn = null;
 		PreparedStatement stmts = null;
 		ResultSet rs = null;
+		// Set once the whole row has been copied. The file lookup and its write-back run only
+		// after the connection above has been closed.
+		boolean resolveFastCopy = false;
 		try
 		{
 			conn = getConnection();
@@ -103,18 +107,13 @@
 			if(emailSubject == null)
 				emailSubject = "RAIDXpert Email Notification";
 
+			// Every column is copied before anything is written back, so resolving the
+			// fastcopyenable placeholder cannot replace the row's other values with the object's
+			// earlier ones.
+			this.eventRefresh = rs.getInt("eventRefresh");
 			this.fastCopyEnable = rs.getString("fastcopyenable");
-			if(fastCopyEnable.equalsIgnoreCase("X"))
-			{
-				Debug.trace("------- Set SimplifyBackupDlg default valus----");
-				// CheckSimplifyBackupDlg calls store(), which writes all six fields on a second
-				// connection while this one is still open. eventRefresh and systemEventDlgEnable
-				// are assigned only after this call, so store writes their earlier values, 30 and
-				// "Y" on a new object, not the row's values.
-				CheckSimplifyBackupDlg();
-			}
-			this.eventRefresh = rs.getInt("eventRefresh");
 			this.systemEventDlgEnable = rs.getString("systemeventdlgenable");
+			resolveFastCopy = fastCopyEnable.equalsIgnoreCase("X");
 		}
 		catch (SQLException sqle)
 		{
@@ -133,6 +132,11 @@
 			{
 				errorMsg = "Close ResultSet, Statment or Connection error: "+se.toString();
 			}
+		}
+		if (resolveFastCopy)
+		{
+			Debug.trace("------- Set SimplifyBackupDlg default valus----");
+			CheckSimplifyBackupDlg();
 		}
 		return true;
 	}
@@ -246,7 +250,72 @@
 		return true;
 	}
 
+	/**
+	 * Writes fastcopyenable alone to every row. The other columns keep whatever the table holds,
+	 * unlike store, which overwrites all six.
+	 */
+	private boolean storeFastCopyEnable()
+	{
+		// Obtain a database connection
+		Connection conn = null;
+		PreparedStatement stmts = null;
+		try
+		{
+			conn = getConnection();
+		}
+		catch (Exception e)
+		{
+			errorMsg = "Get Connection error: "+e.toString();
+			return false;
+		}
+		try
+		{
+			stmts = conn.prepareStatement(
+				"update UtilityCfg set fastcopyenable=?" );
+			stmts.clearParameters();
+			stmts.setString(1, fastCopyEnable);
+			int updateRow = stmts.executeUpdate();
+			if (updateRow <= 0)
+			{
+				errorMsg = "Update into table fail.";
+				return false;
+			}
+		}
+		catch (SQLException sqle)
+		{
+			errorMsg = "Update table error: "+sqle.toString();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (stmts != null) stmts.close();
+				conn.close();
+			}
+			catch (SQLException se)
+			{
+				errorMsg = "Close Statment or connection error: "+se.toString();
+			}
+		}
+		return true;
+	}
+
 	private void CheckSimplifyBackupDlg() {
+		String defaultValue = readSimplifyBackupDlgEnable();
+		// A file that could not be read leaves the switch at "X" and nothing is written.
+		if (defaultValue == null)
+			return;
+
+		setFastCopyEnable(defaultValue);
+		Debug.trace("CheckSimplifyBackupDlg=======" + defaultValue);
+		// Only fastcopyenable is written, so the other columns keep what load read from them. A
+		// failed write is only traced. The in-memory value stays set, and load carries on.
+		boolean rtn = storeFastCopyEnable();
+		if (!rtn) Debug.trace("CheckSimplifyBackupDlg DB operation fail! ");
+	}
+
+	private String readSimplifyBackupDlgEnable() {
 		// The name is resolved against the jetty.home system property. If that property is unset,
 		// File treats the parent as absent and the path becomes relative to the working directory.
 		String configuredFilename = "../config.cfg";
@@ -270,19 +339,17 @@
 				defaultValue = configuredProperties.getProperty("SimplifyBackupDlgEnable", "N");
 			}
 
-			setFastCopyEnable(defaultValue);
-			Debug.trace("CheckSimplifyBackupDlg=======" + defaultValue);
-			// A failed store is only traced. The in-memory value stays set, and load carries on.
-			boolean rtn = store();
-			if (!rtn) Debug.trace("CheckSimplifyBackupDlg DB operation fail! ");
 		} catch (Exception e) {
 			Debug.trace("CheckSimplifyBackupDlg error: " + e.toString());
+			// An unreadable file leaves the switch unresolved rather than falling back to "N".
+			defaultValue = null;
 		} finally {
 			try {
 				if(fProperties != null)
 					fProperties.close();
 			} catch (Exception e) {}
 		}
+		return defaultValue;
 	}
 
 }
